Several microblock definitions can reduce to the same type, for example two versions of one block. Looking a type up only ever gives the last of them, and the others are lost without any sign. Callers need a way to get every definition of a type, regular or custom, in the context's order, with an empty result for an unknown type. The existing single-definition lookup must keep its results.

getPopulatedTypeDefinitionMap walks the definitions from cpContext.getAllMicroblockDefinitions, derives a type from each one and puts the definition into the map under that type. A map holds one value per key, so when two names reduce to the same type the second put overwrites the first. The comment there already admits this. The type is deliberately a lossy form of the name, so such collisions are to be expected wherever a library carries more than one version of a block. Once the map is built, nothing in it shows that another candidate ever existed.

Take a context that lists m$adderx1 and then m$adder$v2, both of which reduce to adder. Under the present lines the map ends up with a single adder entry that points at m$adder$v2, and m$adderx1 cannot be reached by its type. With getDefinitionsFromType, asking for adder gives a list of both, m$adderx1 first. Asking for a type that no definition reduces to, say multiplier, gives an empty list, so a caller can loop over the result without a special case.

I considered turning the map values into lists and serving both kinds of lookup from them. That would change the field types and the single lookup for the sake of a question that is probably asked far less often, and it would put the last-one-wins behaviour at risk. A separate method that filters the context's definitions leaves the map and its put exactly as they are. It reuses getMicroblockDefinitionType, so both paths agree on what a type is. The cost is a pass over all definitions on each call. I accept that for an occasional query, though whether getAllMicroblockDefinitions is cheap in the context still has to be checked.

Reading the context each time has one consequence that should be written down: the maps are kept for the life of the translator, while the new method sees whatever the context holds at that moment. If the context's definitions can change, the two answers may differ, so both the header and the Javadoc say where the list comes from. The method touches only cpContext and a local list, none of the translator's maps, so I see no need to synchronize it. Comparing with equals on the derived type makes the match exact, including case, as a map key would be, and a null type simply finds nothing.

LogicImpl only asks this class for a type from a definition name, and that conversion is not involved, so it is unaffected. A test should use a context with two colliding names and one unrelated name, and check that both colliding definitions come back in context order and the unrelated one does not. It should also check that an unknown type gives an empty list, that the custom flag selects the custom definitions, and that the single lookup still returns the later definition.

@@ -2,13 +2,16 @@
  * Translates between microblock definition names and short type names, and looks definitions up by
  * type. On the first lookup it builds two maps from the context's definitions: one for regular
  * microblocks and one for custom microblocks. Both maps are keyed by the type derived from each
- * definition's name. The maps are then kept for the life of the translator.
+ * definition's name. The maps are then kept for the life of the translator. Listing every
+ * definition of a type does not use the maps; it reads the context's definitions on each call.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
 import com.callazo.logicbuilder.foundation.microblock.MicroblockDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,9 +63,32 @@
         {
             String mbType = getMicroblockDefinitionType( mbDefinition );
             // If two definitions reduce to the same type, the later one replaces the earlier one.
+            // getDefinitionsFromType returns all of them.
             map.put(mbType, mbDefinition);
         }
         return map;
+    }
+
+    /**
+     * Returns every definition that reduces to the given type, in the order the context lists
+     * them. For example, "adder" finds both "m$adderx1" and "m$adder$v2", whereas
+     * getDefinitionFromType gives only the later one. The context is read on each call, so the
+     * result does not depend on when the maps were built.
+     *
+     * @param type                           microblock type, matched exactly
+     * @param forCustomMicroblock            true to search the custom microblocks, false to search
+     *                                       the regular ones
+     * @return                               matching definitions, empty if the type is unknown
+     */
+    public List<MicroblockDefinition> getDefinitionsFromType(String type, boolean forCustomMicroblock)
+    {
+        List<MicroblockDefinition> definitions = new ArrayList<MicroblockDefinition>();
+        for(MicroblockDefinition mbDefinition : cpContext.getAllMicroblockDefinitions( forCustomMicroblock ) )
+        {
+            if(getMicroblockDefinitionType( mbDefinition ).equals(type))
+                definitions.add(mbDefinition);
+        }
+        return definitions;
     }
 
     /**
